The plant search list can show the same plant twice. The loop marked as filtering duplicates only compares plants within the response that just arrived, because its result list starts empty on every request. When a later page repeats a plant that an earlier page already listed, the row appears again. Duplicates are also judged only by `Plant`'s equality, not by the plant's identity. Results after the first page should leave out any plant already listed. A plant repeated inside one response should also appear once, going by its id where it has one.

Today `loadData` creates `results` as an empty list at the start of every call. Inside `onResponse` the loop keeps a plant only if `results.contains` it not. The comment above the loop already admits the gap: earlier pages are never compared. So the 过滤重复的数据 loop only catches repeats inside one response. Paging uses a `maxId` cursor together with a page number, and a row near a page boundary can come back on the next page. That row then reaches `handleLoadResultReset` again. That method probably appends for pages after the first, so the user sees it twice.

There is a second weakness in the same check. `contains` relies on `Plant`'s equals. If `Plant` does not override it, every deserialized object is distinct, and even repeats inside one response pass through. The adapter already treats `getId()` as the row's identity by setting it as the item view's tag. That makes the id the natural key for deciding whether two rows are the same plant.

I will key the filter on `getId()`. For page 0 the set of seen ids starts empty, because a new search or refresh replaces the list. For any later page I seed it from the ids of `getItems()`, the plants already listed. I read `getItems()` inside `onResponse`, not when the request goes out, so the snapshot matches what is on screen when the page is merged. A plant whose id is null cannot be matched that way. For those I keep today's behaviour and compare with `contains` against this response's results. That way a missing id never causes two unrelated plants to collapse into one. I store ids as `Object` so the check works whether the getter returns a boxed number or a string. If it returns a primitive, autoboxing gives values that compare by equals in the `HashSet`.

I considered a field that accumulates ids across calls and is cleared when page 0 is requested, next to the `maxId` reset. It works, but it is a second copy of state that `getItems()` already holds. It could drift after a failed or cancelled request, or after the base class clears the items. Deriving the ids from the listed items avoids that, and it needs only one small private helper to collect them. I also move the `results` declaration into `onResponse`, since it is only used there and no longer needs to be final for the callback.

An example with the present lines: page 0 returns plants with ids 1, 2, 3, and page 1 returns ids 3, 4, 5. `results` for page 1 is [3, 4, 5], so plant 3 is listed twice. With the change, the seen set for page 1 starts as {1, 2, 3} and `results` becomes [4, 5]. Inside one response, two objects with id 7 that are not equal by `equals` are both kept today; afterwards only the first is kept.

Some things stay untouched. The toolbar decision on page 0 still uses the raw `list.size()`, so an empty first page fixes the toolbar as before. On page 0 the seen set is empty, so a first page with no internal repeats gives the same results as today. The cursor update, the page numbers passed to `handleLoadResultReset` and the error path are unchanged.

One edge case: a later page made up entirely of already-listed plants now hands an empty list to `handleLoadResultReset` along with its current and total page numbers. The base class probably decides from those numbers whether more pages remain, so paging should continue rather than stop. That still has to be checked in `BasePageableFragment`. The change needs `HashSet` and `Set` imports from `java.util`, alongside the existing `ArrayList` and `List` imports.

A test should feed two consecutive pages whose id sets overlap and assert that the overlapping plant appears once, in its first position. It should also cover one response holding two distinct objects with the same id, and plants with null ids that are not equal, which must all be kept. Finally, a page 0 reload after some pages were loaded must not filter against the old items.

@@ -36,7 +36,9 @@
 import compat.json.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Page;
 import zenvavik.bean.Plant;
@@ -72,7 +74,6 @@
 
     @Override
     protected void loadData(final int page) {
-        final List<Plant> results = new ArrayList<>();
         if (searchCall != null) {
             CallUtils.cancelAsync(searchCall);
         }
@@ -94,11 +95,20 @@
                         ((RecommendMainFragment) getParentFragment()).setToolbarScrollable(list.size() != 0);
                     }
                 }
-                // Skips a plant already added from this same response, judged by Plant's equals;
-                // results starts empty on every call, so earlier pages are never compared.
+                // Skips a plant whose id is already listed from an earlier page or already taken
+                // from this response; a plant without an id falls back to Plant's equals within
+                // this response. Page 0 starts a new list, so nothing earlier is compared there.
+                List<Plant> results = new ArrayList<>();
+                Set<Object> seenIds = page == 0 ? new HashSet<Object>() : collectIds(getItems());
                 for (int i = 0; i < list.size(); i++) { // 过滤重复的数据
-                    if (!results.contains(list.get(i))) {
-                        results.add(list.get(i));
+                    Plant plant = list.get(i);
+                    Object id = plant.getId();
+                    if (id == null) {
+                        if (!results.contains(plant)) {
+                            results.add(plant);
+                        }
+                    } else if (seenIds.add(id)) {
+                        results.add(plant);
                     }
                 }
                 handleLoadResultReset(response.getPayload().getCurrentPage(), response.getPayload().getTotalPages(), results);
@@ -112,6 +122,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the plants already listed, so a later page can drop plants the cursor returns again.
+     * Plants without an id are left out and never match.
+     */
+    private Set<Object> collectIds(List<Plant> plants) {
+        Set<Object> ids = new HashSet<>();
+        for (Plant plant : plants) {
+            Object id = plant.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     class KeywordsHeaderViewHolder extends RecyclerView.ViewHolder {
